When one of the favourites tests fails, the failure usually says nothing. The waits on Home, on the favourites list and on toasts end in a bare assertion error. A missing confirmation dialog shows up as a null pointer. A missing Manage link or an activity that never started fails deep inside the activity builder. One check joins two file operations, so a failure can't tell which one went wrong.

Each failure should state what was expected and what the screen actually showed, so a broken flow can be diagnosed without rerunning it under a debugger. The checks themselves must stay as strict as they are.

Every asynchronous step in this class is checked the same way: `assertTrue(WebViewStandIn.idleUntil(() -> ..., 10000))`. When the condition is never reached, idleUntil returns false and JUnit throws an AssertionError with no message. The stack trace gives a line number but nothing else. It doesn't say which card was missing or what Home showed, and it doesn't say whether the list held zero rows or three. Someone reading a failed run has to reopen the test and guess.

The same gap shows up elsewhere. `assertEquals(2, storedFavorites().size())` reports only "expected 2 but was 0". That is more than nothing, but it never says the count is the one stored after starring two emails. In the newest-first test, `assertEquals(List.of(...), listed(manager))` does print both lists, but nothing says that order is the point of the check.

The helpers fail even less clearly. `confirm()` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If the delete button or the menu item opened no dialog, this is a NullPointerException, which reads like a bug in the test code rather than a missing dialog. There is also a quieter failure. If the second `confirm()` in the first test runs without a new dialog, the latest dialog is the one already dismissed by the previous confirm. The test clicks a stale button, and the real symptom appears later as a timed-out wait.

`clickText` clicks every TextView whose text matches and does nothing when none match. `openManager` then hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If "Manage" isn't on screen, that intent is null, and the failure surfaces inside Robolectric far from its cause. In the failure test, `assertTrue(stored.delete() && stored.mkdir())` merges two causes. A false delete means starring 9101 never wrote the file. A false mkdir means the folder could not be created. Both give the same bare error.

For the waits I want one small private helper. It takes the boolean that idleUntil returned, a phrase naming what was awaited, and a `Supplier<?>` for what the screen shows. It calls `fail` with both only when the wait did not succeed. I pass a supplier rather than a value on purpose. `screen(...)` and `listed(...)` probably lay out the window or run the looper, and I don't want a passing test doing extra screen reads. With a supplier the screen is read only on failure, and only after the wait has ended. Java evaluates arguments left to right, so idleUntil runs first, and the lambda is only called inside the helper.

I considered a wrapper that takes the condition and calls idleUntil itself. That would need idleUntil's parameter type, which is defined elsewhere and which I'd have to guess. Passing idleUntil's boolean result keeps every call to it exactly as it is, including the 10000 ms bound, so the header comment about that bound stays true. I also considered `assertTrue(message, idleUntil(...))`. But the message argument is evaluated before the wait, so it would describe the screen before the update it is waiting for, which is misleading.

Take the first test as an example. Suppose Home never shows "Welcome Email". Today the result is `java.lang.AssertionError` with no text. Afterwards it is "Waited 10000 ms for the Welcome Email card on Home, but the screen shows [...]", listing Home's texts as `screen(home)` returns them. Another case: the single-row delete fails and two rows remain. Today that is another bare error. Afterwards it reads "Waited 10000 ms for one row left after deleting Welcome Email, but the screen shows [Welcome Email, Spring Sale Announcement]", with the row name taken from `first`, which the test already records before deleting.

For the synchronous checks I add messages to the existing assertEquals and assertTrue calls. Where a value is shown in the message and also checked, I read it once into a local. That way `screen(home)` or `listed(manager)` is not called twice, and the message shows exactly what was compared. The stored-count checks name the moment they describe: after starring both, after deleting `first`, and after removing all. For the remove-all check I keep the `isEmpty()` test and put the leftover count in the message.

In `confirm()` I take the dialog into a local. If it is null, I fail with "No confirmation dialog was shown". I then assert that it `isShowing()` before clicking its positive button. The isShowing check makes the test stricter, not looser. A dialog shown by the click just before is still showing in Robolectric, so the current flows pass. A stale dialog left from an earlier confirm now fails at the point of the real fault. This needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog` returns.

`clickText` keeps clicking every match, as its comment says. It now counts the clicks and fails when the count is zero, naming the text it looked for and what Home showed. `openManager` takes the started intent into a local and fails when it is null, before the activity builder sees it. Both use `if (...) fail(...)` rather than an assert with a concatenated message. That way `screen(home)` is read only when something has already gone wrong, and a passing run does no extra looper work between the click and `getNextStartedActivity()`.

The joined file check becomes two assertions: one says nothing was stored at the path to turn into a folder, the other says a folder could not be made there. The operations still run in the same order, and both must succeed as before. mkdir is still skipped when delete fails, because the test fails at that point either way.

In the failure test, the two toast waits also go through the helper. The first shows the manager's rows. The second, after starring 9102, shows Home. The equality check on the toast text gains a message, and the single-row check reads `listed(manager)` once into a local so the message and the check agree.

No check is removed or loosened. Every condition, bound and expected value stays as it is. Only the wording of a failure changes, plus the two stricter dialog checks. New imports are `java.util.function.Supplier`, `android.app.AlertDialog` and the static `org.junit.Assert.fail`. A failure now describes itself: which card, which row, which dialog, or which file step was missing, and what was on screen at that moment.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.marketingcloud.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -34,12 +35,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.salesforce.marketingcloud.home.HomeDashboardTest.findAll;
 import static com.salesforce.marketingcloud.home.HomeDashboardTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H3: the star in email detail keeps favourites that Home shows; the favourites screen deletes one or all. */
@@ -55,28 +58,36 @@
         star(home, "9101");
         star(home, "9102");
         // Waits up to 10000 ms for Home to show the first starred email's card.
-        assertTrue(WebViewStandIn.idleUntil(() -> screen(home).contains("Welcome Email"), 10000));
-        assertTrue(screen(home).contains("Spring Sale Announcement"));
-        assertEquals(2, storedFavorites().size());
+        expect(WebViewStandIn.idleUntil(() -> screen(home).contains("Welcome Email"), 10000),
+                "the Welcome Email card on Home", () -> screen(home));
+        List<String> shown = screen(home);
+        assertTrue("Home misses the Spring Sale Announcement card: " + shown, shown.contains("Spring Sale Announcement"));
+        assertEquals("favourites stored after starring two emails", 2, storedFavorites().size());
 
         // Manage lists both; the row's delete button removes one, and Home drops its card.
         FavoriteEmailManagerActivity manager = openManager(home);
-        assertEquals(2, listed(manager).size());
+        List<String> rows = listed(manager);
+        assertEquals("rows listed after starring two emails: " + rows, 2, rows.size());
         ListView list = manager.findViewById(R.id.favorite_list_view);
         // The name of row 0 is recorded before deleting, so Home can be checked to drop that card.
         String first = listed(manager).get(0);
         list.getChildAt(0).findViewById(R.id.delete_button).performClick();
         confirm();
-        assertTrue(WebViewStandIn.idleUntil(() -> listed(manager).size() == 1, 10000));
-        assertTrue(WebViewStandIn.idleUntil(() -> !screen(home).contains(first), 10000));
-        assertEquals(1, storedFavorites().size());
+        expect(WebViewStandIn.idleUntil(() -> listed(manager).size() == 1, 10000),
+                "one row left after deleting " + first, () -> listed(manager));
+        expect(WebViewStandIn.idleUntil(() -> !screen(home).contains(first), 10000),
+                "Home to drop the " + first + " card", () -> screen(home));
+        assertEquals("favourites stored after deleting " + first, 1, storedFavorites().size());
 
         // Remove all empties the list, the storage and Home's favourites.
         shadowOf(manager).clickMenuItem(R.id.manage_delete_all);
         confirm();
-        assertTrue(WebViewStandIn.idleUntil(() -> listed(manager).isEmpty(), 10000));
-        assertTrue(WebViewStandIn.idleUntil(() -> screen(home).contains("No favorites yet"), 10000));
-        assertTrue(storedFavorites().isEmpty());
+        expect(WebViewStandIn.idleUntil(() -> listed(manager).isEmpty(), 10000),
+                "an empty favourites list after removing all", () -> listed(manager));
+        expect(WebViewStandIn.idleUntil(() -> screen(home).contains("No favorites yet"), 10000),
+                "No favorites yet on Home", () -> screen(home));
+        List<Favorite> left = storedFavorites();
+        assertTrue("favourites still stored after removing all: " + left.size(), left.isEmpty());
     }
 
     /** The favourites screen lists the newest favourite first. */
@@ -85,9 +96,10 @@
         HomeActivity home = openHomeAfterRestart();
         star(home, "9102");
         star(home, "9101");
-        assertTrue(WebViewStandIn.idleUntil(() -> screen(home).contains("Spring Sale Announcement"), 10000));
+        expect(WebViewStandIn.idleUntil(() -> screen(home).contains("Spring Sale Announcement"), 10000),
+                "the Spring Sale Announcement card on Home", () -> screen(home));
         FavoriteEmailManagerActivity manager = openManager(home);
-        assertEquals(List.of("Spring Sale Announcement", "Welcome Email"), listed(manager));
+        assertEquals("rows should run newest first", List.of("Spring Sale Announcement", "Welcome Email"), listed(manager));
     }
 
     /** A save that fails changes nothing: the star, the list and Home keep what is stored. */
@@ -95,23 +107,29 @@
     public void failedSavesLeaveFavoritesAsStored() throws Exception {
         HomeActivity home = openHomeAfterRestart();
         star(home, "9101");
-        assertTrue(WebViewStandIn.idleUntil(() -> screen(home).contains("Spring Sale Announcement"), 10000));
+        expect(WebViewStandIn.idleUntil(() -> screen(home).contains("Spring Sale Announcement"), 10000),
+                "the Spring Sale Announcement card on Home", () -> screen(home));
         FavoriteEmailManagerActivity manager = openManager(home);
         screen(manager);
 
         // The stored file becomes a folder, so no save can write it.
         File stored = new File(home.getFilesDir(), "permanent/EncryptedStorage.EmailFavorites");
-        assertTrue(stored.delete() && stored.mkdir());
+        assertTrue("nothing stored at " + stored + " to turn into a folder", stored.delete());
+        assertTrue("could not make a folder at " + stored, stored.mkdir());
         ((ListView) manager.findViewById(R.id.favorite_list_view)).getChildAt(0).findViewById(R.id.delete_button).performClick();
         confirm();
-        assertTrue(WebViewStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        assertEquals(home.getString(R.string.email_details_favorite_save_failure), ShadowToast.getTextOfLatestToast());
+        expect(WebViewStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000),
+                "a toast after the delete fails to save", () -> listed(manager));
+        assertEquals("toast after the failed delete", home.getString(R.string.email_details_favorite_save_failure),
+                ShadowToast.getTextOfLatestToast());
         // The failed delete shows the failure toast and keeps the single row listed.
-        assertEquals(1, listed(manager).size());
+        List<String> rows = listed(manager);
+        assertEquals("rows listed after the failed delete: " + rows, 1, rows.size());
         // Cleared so the next wait only sees a toast raised by starring 9102.
         ShadowToast.reset();
         star(home, "9102");
-        assertTrue(WebViewStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        expect(WebViewStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000),
+                "a toast after starring 9102 fails to save", () -> screen(home));
 
         // A refresh reloads from storage: 9101 (Spring Sale Announcement) is still there, and 9102
         // (Welcome Email) was never saved.
@@ -151,24 +169,35 @@
     /** Taps Home's Manage link and opens the favourites screen that it starts. */
     private static FavoriteEmailManagerActivity openManager(HomeActivity home) throws InterruptedException {
         clickText(home, "Manage");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) fail("Tapping Manage started no activity; Home shows " + screen(home));
         FavoriteEmailManagerActivity manager = Robolectric.buildActivity(FavoriteEmailManagerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TestSession.settle();
         return manager;
     }
 
     private static void clickText(HomeActivity home, String text) {
         screen(home);
+        int clicked = 0;
         for (TextView view : findAll(home.getWindow().getDecorView(), TextView.class)) {
             // Clicks every TextView whose text matches, not only the first one.
-            if (text.equals(view.getText().toString())) view.performClick();
+            if (text.equals(view.getText().toString())) {
+                view.performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0) fail("No text \"" + text + "\" to tap; Home shows " + screen(home));
     }
 
     private static void confirm() {
         // Confirms the latest dialog, then runs the main looper so the button's handler runs
-        // before the test goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // before the test goes on. A missing or already dismissed dialog fails here, not with a
+        // null pointer or a click on a stale dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) fail("No confirmation dialog was shown");
+        assertTrue("The latest confirmation dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -182,4 +211,12 @@
         }
         return names;
     }
+
+    /**
+     * Fails when a wait ran out, naming what was awaited and what the screen shows once the wait is
+     * over. The shown text is read only on failure.
+     */
+    private static void expect(boolean reached, String awaited, Supplier<?> shown) {
+        if (!reached) fail("Waited 10000 ms for " + awaited + ", but the screen shows " + shown.get());
+    }
 }
